A run time reply holds three durations (power-on, accumulated and current run), but each can only be read as four separate strings. Code that wants to compare, add or tidily show one must parse every part, cope with parts not yet set and carry seconds, minutes and hours itself. Let each of the three be read as one length of time, giving both its total in seconds and properly carried days, hours, minutes and seconds. If any part is missing or is not a non-negative whole number, say the length is unknown rather than guess. The existing string accessors must keep behaving exactly as now.

The class is a plain carrier. Each of the three groups is four strings, and the getters hand back the string that was stored. The comments are open about the consequences: the days getter says the value is text such as "1" rather than a number and tells the reader to parse it before arithmetic, and the last getter says seconds are not carried into minutes or days. So the class knows it holds durations but offers no way to read one.

That pushes the same work onto anyone who needs a length of time. They have to collect four strings, parse each, decide what a null means, multiply by the right factors and carry the overflow. The comment on the accumulated group warns that one part can be set while others are still null, which is the case a hurried reader forgets. The grouping belongs here, because this type is where it is known which four strings form one duration.

The screen that shows the result reads all twelve string getters into String variables, and the parser fills parts through the individual setters. Both must go on working without change. I therefore leave the strings, their setters and what their getters return alone, and build the new reading on top of them.

The tempting larger move is to replace the strings with numeric storage and have the string getters format it back. I reject that because it cannot return what was received. A reply carrying "05" would come back as "5", and text that is not a number would have nowhere to go. The header comment promises that each value is stored as given, and that promise is worth keeping.

Instead I add three readers, getPowerOnTime, getTotalRuntime and getThisRuntime, each returning a small immutable value called TimeSpan. It holds one number, the total in seconds, and derives the carried days, hours, minutes and seconds from it. One stored number means the total and the parts cannot disagree. Returning only a long would be smaller, but every display caller would then repeat the divisions, which is half of the problem I want to remove.

Take a power-on group of "1", "2", "3" and "4". Today the getters give those four strings and nothing more, so the caller does the sums. With the new reader, getPowerOnTime gives a total of 86400 + 7200 + 180 + 4, which is 93784 seconds, and its parts read 1, 2, 3 and 4. The string getters still give "1", "2", "3" and "4".

Now take a group whose parts run over: "0" days, "25" hours, "61" minutes and "75" seconds. Today it can only be read in that shape. The new reader totals 90000 + 3660 + 75, or 93735 seconds, and carries it to 1 day, 2 hours, 2 minutes and 15 seconds. I do not reject such input, because the header says there is no range check on what is stored, and 25 hours is still a perfectly clear amount of time.

An incomplete group needs a deliberate answer. Counting a missing part as zero would turn an absent days value into a much shorter run that looks believable. I return null for the whole group instead. That suits a class whose values are already null until set, and it avoids a magic number that could slip into a sum. The cost is that callers of the new readers must check for null, so the documentation on each one says so.

Text that cannot be read gets the same answer. An empty string, "abc" or "1.5" makes the group unknown, and so does a negative part, since none of these durations can sensibly be below zero. I do not let NumberFormatException escape: a getter on a result object should not blow up because of what a remote reply contained, and the raw strings remain there for anyone who wants to inspect them. Surrounding whitespace is trimmed before parsing, since it does not change the meaning of a number.

Overflow is worth settling once. I parse each part with Integer.parseInt but do the arithmetic in long. Even a days value of 2147483647 multiplied by 86400 is about 1.86e14, far inside the range of a long, and the other three parts add much less. Anything too large for an int fails to parse and counts as unreadable, so no multiplication can wrap round to a false total.

Inside the helper, an unreadable part is signalled by a private constant of -1. That is safe because a negative input is turned into the same signal, so no valid part can collide with it. The marker never leaves the class; the public answer is either a TimeSpan or null.

I compute the length on every call and do not store it. The setters can run in any order and can run again, so a stored total would have to be refreshed from each of them. Four short parses cost next to nothing, and reading the current strings means the answer always matches them. A TimeSpan already handed out stays as it was when a setter runs later, which is the right behaviour for a value.

Several comments need attention along with the code. The advice to parse before arithmetic and the advice to read the four current-run parts together should both point to the new readers. The remark about seconds not being carried stays true of the strings, but should say where the carried form is. The header should separate the stored values, which are unconverted, from the lengths worked out from them.

A test should pin down the two worked examples, including that the string getters still return exactly the text that was set. It should also cover a new object, where all three readers give null, and a group with three parts set, which stays null until the fourth arrives. Beyond that, I want cases for an empty part, a negative part, a padded part such as " 7 ", an all-zero group giving a total of 0 and not null, and distinct values in the three groups so that a crossed field would show up.

@@ -2,6 +2,9 @@
  * Carries a run time reply as twelve independent strings: three groups of days, hours, minutes and
  * seconds. The header and error code come from the parent types. Each value is stored as given,
  * with no range check or unit conversion, and stays null until its setter runs.
+ *
+ * Each group can also be read as one TimeSpan, which is worked out from the stored strings on every
+ * call. The strings themselves are never changed by that.
  */
 package com.js.weather;
 
@@ -9,6 +12,17 @@
  * 空调运行时间查询结果，由XmlParser.parseRunTime填写
  */
 public final class RunTimeResult extends CodedMessageHeader {
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
+	 * Marks a part that is missing or is not a whole number of zero or more
+	 */
+	private static final long UNREADABLE_PART = -1L;
+
 	/**
 	 * 上电时间的天
 	 */
@@ -70,7 +84,8 @@
 	private String thisRuntimeSeconds = null;
 
 	/**
-	 * The powerOn setters take the four parts of the power-on time, one call per part.
+	 * The powerOn setters take the four parts of the power-on time, one call per part. Until all
+	 * four have been set, getPowerOnTime returns null.
 	 */
 	public void setPowerOnDays(String powerOnDays) {
 		this.powerOnDays = powerOnDays;
@@ -131,7 +146,7 @@
 	 * @return the powerOnDays
 	 */
 	public String getPowerOnDays() {
-		// Returns exactly what was set, e.g. "1" rather than a number, so parse it before
+		// Returns exactly what was set, e.g. "1" rather than a number; use getPowerOnTime for
 		// arithmetic.
 		return powerOnDays;
 	}
@@ -158,10 +173,19 @@
 	}
 
 	/**
+	 * @return the power-on time as one length, or null if any of its four parts is missing or is
+	 *         not a whole number of zero or more
+	 */
+	public TimeSpan getPowerOnTime() {
+		return toTimeSpan(powerOnDays, powerOnHours, powerOnMinutes, powerOnSeconds);
+	}
+
+	/**
 	 * @return the totalRuntimeDays
 	 */
 	public String getTotalRuntimeDays() {
 		// A group is not filled all at once; one part can be set while the others are still null.
+		// getTotalRuntime gives a length only when all four are there.
 		return totalRuntimeDays;
 	}
 
@@ -187,10 +211,20 @@
 	}
 
 	/**
+	 * @return the accumulated run time as one length, or null if any of its four parts is missing
+	 *         or is not a whole number of zero or more
+	 */
+	public TimeSpan getTotalRuntime() {
+		return toTimeSpan(totalRuntimeDays, totalRuntimeHours, totalRuntimeMinutes,
+				totalRuntimeSeconds);
+	}
+
+	/**
 	 * @return the thisRuntimeDays
 	 */
 	public String getThisRuntimeDays() {
-		// Read the four thisRuntime parts together to show the current run's duration.
+		// This is only one part of the current run; getThisRuntime joins all four into its
+		// duration.
 		return thisRuntimeDays;
 	}
 
@@ -212,7 +246,96 @@
 	 * @return the thisRuntimeSeconds
 	 */
 	public String getThisRuntimeSeconds() {
-		// Seconds are not carried into minutes or days; each part is returned as received.
+		// Seconds are not carried into minutes or days here; each part is returned as received.
+		// The TimeSpan from getThisRuntime has the carried parts.
 		return thisRuntimeSeconds;
 	}
+
+	/**
+	 * @return the current run time as one length, or null if any of its four parts is missing or
+	 *         is not a whole number of zero or more
+	 */
+	public TimeSpan getThisRuntime() {
+		return toTimeSpan(thisRuntimeDays, thisRuntimeHours, thisRuntimeMinutes,
+				thisRuntimeSeconds);
+	}
+
+	/**
+	 * Joins the four parts of one group. A group with an unreadable part gives null, because
+	 * counting that part as zero would pass off a shorter time as the real one.
+	 */
+	private static TimeSpan toTimeSpan(String days, String hours, String minutes, String seconds) {
+		long dayCount = parsePart(days);
+		long hourCount = parsePart(hours);
+		long minuteCount = parsePart(minutes);
+		long secondCount = parsePart(seconds);
+		if (dayCount == UNREADABLE_PART || hourCount == UNREADABLE_PART
+				|| minuteCount == UNREADABLE_PART || secondCount == UNREADABLE_PART) {
+			return null;
+		}
+		return new TimeSpan(dayCount * SECONDS_PER_DAY + hourCount * SECONDS_PER_HOUR
+				+ minuteCount * SECONDS_PER_MINUTE + secondCount);
+	}
+
+	/**
+	 * Parts are limited to the int range, so the sum in toTimeSpan cannot overflow a long.
+	 */
+	private static long parsePart(String part) {
+		if (part == null) {
+			return UNREADABLE_PART;
+		}
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? UNREADABLE_PART : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_PART;
+		}
+	}
+
+	/**
+	 * One length of time. The parts are carried, so hours stay below 24 and minutes and seconds
+	 * below 60, whatever the parts in the reply were.
+	 */
+	public static final class TimeSpan {
+		private final long totalSeconds;
+
+		private TimeSpan(long totalSeconds) {
+			this.totalSeconds = totalSeconds;
+		}
+
+		/**
+		 * @return the whole length in seconds
+		 */
+		public long getTotalSeconds() {
+			return totalSeconds;
+		}
+
+		/**
+		 * @return the full days in the length
+		 */
+		public long getDays() {
+			return totalSeconds / SECONDS_PER_DAY;
+		}
+
+		/**
+		 * @return the hours left after the full days, 0 to 23
+		 */
+		public long getHours() {
+			return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		}
+
+		/**
+		 * @return the minutes left after the full hours, 0 to 59
+		 */
+		public long getMinutes() {
+			return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		}
+
+		/**
+		 * @return the seconds left after the full minutes, 0 to 59
+		 */
+		public long getSeconds() {
+			return totalSeconds % SECONDS_PER_MINUTE;
+		}
+	}
 }
